When an employee has a document attached, the detail screen shows a small thumbnail and a "view" link beside it. Tapping the link or the thumbnail does nothing, so there is no way to read the document at a useful size from this screen.

Tapping either the link or the thumbnail should open the document at full width over the screen, and a tap on the image or outside it should close it again. After an edit, the preview must show the document of the edited record. What the screen returns on back or delete stays as it is.

FillData decides whether the document row appears. It checks `TextUtils.isEmpty(data.getEmployeeDocument())` and sets both `llReceipt` and `llView` to GONE or VISIBLE. When a document exists, Glide loads `ConstantData.getMediaDir(this) + "/" + data.getEmployeeDocument()` into `imgReceipt` with the `user` placeholder. Nothing else happens with the document. No click handler is attached to `llView` or `imgReceipt` in this activity. The link is therefore shown but most likely does nothing when tapped. The layout could wire something up on its own, and that still has to be checked, but a plain LinearLayout would not. The only view of the document is the thumbnail.

The fix is a small full-size preview that opens from this activity. OpenDeleteDialog already builds a Dialog with `R.style.DialogCustomTheme`. It makes that dialog cancelable and cancelable on outside touch, stretches its window to MATCH_PARENT by WRAP_CONTENT and gives it a transparent background. I reuse that same setup so the preview looks like the app's other dialog. Its content is a plain ImageView created in code, with adjustViewBounds on and FIT_CENTER scaling, so a tall scan keeps its proportions inside the full-width window. This needs no new layout resource, so the change stays inside this class, with one extra import for `android.widget.ImageView`. A tap on the image dismisses the dialog, which matches the cancel-on-outside-touch behaviour.

I considered starting an external viewer through an ACTION_VIEW intent. That would need a content URI for a file in the app's media directory, and with it a provider or permission handling. That is far more than this screen should take on, when Glide already loads exactly this path into a view.

The path is built in two places: the thumbnail and the preview. I move the string concatenation into one small helper that takes the EmployeeData. FillData then calls the helper in place of the inline expression, and the preview uses it as well. The thumbnail keeps `"/"` as its separator, so the path it loads does not change. The logo line uses `File.separator`, and I leave it alone because it has nothing to do with this feature.

The preview reads the document name at tap time from the current `employeeData`, not from anything captured in InitView. The edit callback replaces `employeeData` and runs FillData again. Reading the name at tap time means a document changed in AddEmployeeActivity is what the preview shows. If the edit removed the document, FillData hides `llView` again. The preview method still returns early on an empty name, so a stray tap on the thumbnail never loads `mediaDir + "/"`, and neither does a future caller. The listeners go in InitView, once. They do not go in FillData, which runs after every edit and would only attach the same listener again.

Take an example. Say the record carries the document name "doc_12.jpg". Today the thumbnail loads mediaDir + "/doc_12.jpg", and tapping "view" has no visible effect. With the change, the thumbnail loads the same string through the helper. Tapping "view" or the thumbnail opens a full-width dialog that loads that same path, and tapping the image closes it. Now say the document name is "" or null. Today and afterwards both `llReceipt` and `llView` are GONE, and the preview method returns without building a dialog.

ReturnResult, onBackPressed and the delete flow are untouched. The result intent still carries EMPLOYEEDATA and ISDELETE, and the list activity receives exactly what it gets now. The test that starts this activity and calls onBackPressed is unaffected. The comment in FillData about the receipt row gains a note that the link opens the preview, so it stays accurate.

A test should set up a record with a document. It should click `llView` and check that a dialog is showing whose ImageView gets the media-dir path, then click the image and check that the dialog is gone. A second case should edit the record to a different document name and check that the preview follows the new name. A third should clear the document and check that no dialog appears when the thumbnail's click handler is invoked.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
@@ -85,6 +86,10 @@
             input.setEnabled(false);
         }
         binding.llAttachReceipt.setVisibility(View.GONE);
+        // The thumbnail is too small to read, so the view link and the thumbnail itself open the
+        // document at full size.
+        binding.llView.setOnClickListener(view -> OpenDocumentDialog());
+        binding.imgReceipt.setOnClickListener(view -> OpenDocumentDialog());
     }
 
     /**
@@ -119,13 +124,13 @@
             Glide.with(this).load(ConstantData.getMediaDir(this) + File.separator + data.getEmployeeLogo())
                     .placeholder(R.drawable.ic_person).into(binding.imgUser);
         }
-        // Without a document, both the receipt row and its view link are hidden.
+        // Without a document, both the receipt row and its view link are hidden; with one, the
+        // link opens the full-size preview.
         boolean noDocument = TextUtils.isEmpty(data.getEmployeeDocument());
         binding.llReceipt.setVisibility(noDocument ? View.GONE : View.VISIBLE);
         binding.llView.setVisibility(noDocument ? View.GONE : View.VISIBLE);
         if (!noDocument) {
-            Glide.with(this).load(ConstantData.getMediaDir(this) + "/" + data.getEmployeeDocument())
-                    .placeholder(R.drawable.user).into(binding.imgReceipt);
+            Glide.with(this).load(getDocumentPath(data)).placeholder(R.drawable.user).into(binding.imgReceipt);
         }
     }
 
@@ -177,6 +182,37 @@
         });
     }
 
+    /**
+     * Shows the current record's document at full width; a tap on the image or outside it closes
+     * the preview. The record is read at tap time, so an edited document is what gets shown.
+     */
+    private void OpenDocumentDialog() {
+        EmployeeData data = employeeData.getEmployeeData();
+        if (TextUtils.isEmpty(data.getEmployeeDocument())) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
+        dialog.setContentView(imageView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Same window setup as the delete dialog: full width over a transparent background.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        Glide.with(this).load(getDocumentPath(data)).placeholder(R.drawable.user).into(imageView);
+        dialog.show();
+    }
+
+    /**
+     * The document is stored as a file name inside the media directory.
+     */
+    private String getDocumentPath(EmployeeData data) {
+        return ConstantData.getMediaDir(this) + "/" + data.getEmployeeDocument();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, because ReturnResult sets the result and calls finish itself.
